The relative-to-total functions mishandle numbers at the edges. A portfolio total such as 0.80 or -0.80 is treated as zero, so the cell comes back empty although a correct ratio exists. An infinite or NaN cell value is divided anyway, so infinity can reach a report and a subclass's own fallback is skipped. Small totals should give a real ratio, with only totals below half a cent in size still giving no value. Cell values or ratios that are not finite should give the function's usual fallback, even when the total is zero. Other results should stay as they are.

The division has two weak spots, and both concern numbers that pass the type checks but sit at an edge. The first is the zero test on the grand total. It calls `intValue()` and compares the result with 0, which drops the fraction before comparing. Every total strictly between -1 and 1 therefore counts as zero and the method returns null. The comment above it says as much, so the behaviour is known, but it is a poor stand-in for "there is nothing to divide by".

It matters because the functions built on this base include month-to-date and year-to-date profit and loss ones. A net profit of 0.80 is an ordinary figure early in a month, or when gains and losses nearly cancel. The positions behind it do have shares of that total, and an empty cell tells the reader that no answer exists. There is also an odd jump: a total of 1.00 gives a ratio and a total of 0.99 gives none.

The second weak spot is the cell value. `relativeTo` checks that it is a `Number`, converts it with `doubleValue()` and passes it on. NaN and the infinities are valid `Double` objects, so they go straight to the division. The total, by contrast, is checked with `DbUtils.isInvalid` before use. An infinite value over a good total comes out as infinity, and a NaN value comes out as a bare NaN that never went through `defaultValue()`. In the base class the NaN case looks harmless, since the fallback is `NaNFunction.NAN`, but `defaultValue()` is protected and a subclass that overrides it expects to be asked.

For the total, the obvious repair is to compare with exactly 0. I don't want that. A profit and loss total is probably a sum of many doubles, and amounts that cancel on paper can leave a residue like 1e-12. Dividing 50 by that gives 5e13, which is worse than an empty cell. So I keep a threshold but put it where money stops being meaningful: a total whose absolute value is below 0.005, which is nothing when rounded to the cent, still yields null. The comparison is strict, so 0.005 itself is divided by.

The threshold applies to the absolute value because a loss is as valid a total as a profit. Truncation was symmetric too, swallowing -0.80 as readily as 0.80, so the new rule must treat both signs alike. I leave the sign of the ratio to the arithmetic: 0.20 against -0.80 gives -0.25, just as a larger negative total already gives a negative ratio for a positive value.

For the cell value I considered reusing `DbUtils.isInvalid`, since the total is already checked with it. What that method rejects beyond NaN is something I would have to check, and if it rejects particular large numbers, cells that get a ratio today would silently lose it. A small private test built on `Double.isNaN` and `Double.isInfinite` says exactly what I mean. It belongs in `relativeTo`, right after the conversion, because that is where the other unusable inputs are turned away, and it also spares a portfolio lookup whose result could not help.

Lowering the threshold opens one case that could not occur before. While every divisor had a magnitude of at least 1, a finite value always gave a finite ratio. With divisors down to 0.005, an enormous value can overflow: `Double.MAX_VALUE` over 0.50 is infinity. Such a number is hardly a real amount, but it would be silly to stop infinity at the door and then manufacture it inside, so the ratio goes through the same test and falls back to `defaultValue()` when it is not finite.

Two examples show the difference. A value of 0.20 against a total of 0.80 now reaches `intValue()`, which is 0, so the answer is null; afterwards 0.80 is above the threshold and the answer is 0.25. A value of positive infinity against a total of 200 now gives infinity; afterwards it is refused before the lookup, and the base class answers NaN. The ordinary case of 50 against 200 gives 0.25 both ways.

One combination changes its kind of answer. A NaN or infinite value with a total of zero gives null today, because the zero test comes before the division. Checking the value first means it gives the fallback instead. I think that is right: the input is unusable whatever the total is, and null is better kept for a missing value or a total that is effectively nothing. A null cell value still returns null, as it is tested before anything else.

Nothing changes for the subclasses at compile time. The seven I know of extend this class for net liquidation value and for various profit and loss totals, and the signatures they rely on stay put. The comments do need care, since the remark about truncation becomes false, and the split between null and the fallback is worth spelling out for anyone writing another subclass or overriding `defaultValue()`.

A test should pin the threshold from both sides and with both signs: 0.80 and -0.80 give ratios, 0.005 gives a ratio, while 0.004, -0.004 and 0 give null. It should also use a subclass whose `defaultValue()` returns something recognisable, such as -1, and confirm that NaN, both infinities and an overflowing ratio all return it. With the base fallback alone, a leaked NaN and a deliberate one look the same, so such a test would prove little. The plain 50 over 200 case and a null value complete the set.

@@ -1,9 +1,10 @@
 /*
  * Base for Mondrian functions that divide a numeric cell value by one kind of portfolio total,
  * which the subclass chooses through the constructor. execute delegates to evaluate, which reads
- * the value and portfolio name and calls relativeTo to screen their types; relativeValue then
- * loads the portfolio and divides by its total. Fallbacks go through defaultValue, which
- * subclasses can override.
+ * the value and portfolio name and calls relativeTo to screen their types and to turn away values
+ * that are not finite; relativeValue then loads the portfolio and divides by its total, unless
+ * that total is too close to zero. Fallbacks go through defaultValue, which subclasses can
+ * override; a missing value or a negligible total gives null instead.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -25,12 +26,27 @@
 
 /**
  * Abstract UDF that compute the relative value of a children to the total value of <code>PortfolioTotalValueType</code>.
+ * <p>
+ * The result is one of:
+ * <ul>
+ * <li>the ratio, when the value and the total are both usable;</li>
+ * <li><code>null</code>, when the value is null, or when a finite value meets a total of less
+ * than half a cent in either direction;</li>
+ * <li>{@link #defaultValue()} in every other case, including a value or a ratio that is NaN or
+ * infinite.</li>
+ * </ul>
  * @see RelativeToNlvUdf
  * @see RelativeToNlvNanUdf
  * @see RelativeToMtmPnlMtdUdf
  * @see RelativeToMtmPnlYtdUdf
  */
 public abstract class RelativeToTotalUdf implements UserDefinedFunction {
+
+	/**
+	 * Totals smaller than this in absolute value are zero to the cent. They are mostly what is
+	 * left over when floating point amounts cancel out, and dividing by them gives noise.
+	 */
+	private static final double NEGLIGIBLE_TOTAL = 0.005;
 
 	/**
 	 * Fetched once per instance during construction and reused for every portfolio lookup.
@@ -49,14 +65,18 @@
 	}
 
 	protected final Double relativeTo(Object o1, Object o2) {
-		// A null value gives null, while a non-number value or a non-string portfolio gives
-		// defaultValue.
+		// A null value gives null, while a non-number value, a NaN or infinite value, or a
+		// non-string portfolio gives defaultValue.
 		if (o1 == null) {
 			return null;
 		} else if (!(o1 instanceof Number)) {
 			return defaultValue();
 		} else if (o2 instanceof String) {
 			double val = ((Number) o1).doubleValue();
+			if (!isFinite(val)) {
+				// no total can make a ratio out of this, so skip the portfolio lookup
+				return defaultValue();
+			}
 			String portfolio = (String) o2;
 			return relativeValue(val, portfolio);
 		} else {
@@ -72,12 +92,20 @@
 				if (grandTotal != null 
 						&& grandTotal.getValue() != null 
 						&& !DbUtils.isInvalid(grandTotal.getValue().doubleValue())) {
-					// a grand total that truncates to zero yields no value
-					if (grandTotal.getValue().intValue() == 0) {
+					double total = grandTotal.getValue().doubleValue();
+					// A grand total that is zero to the cent yields no value. Small totals such as
+					// 0.80 or -0.80 are real amounts and are divided by like any other.
+					if (Math.abs(total) < NEGLIGIBLE_TOTAL) {
 						return null;
 					}
-					// For example, a value of 50 against a total of 200 yields 0.25.
-					return val / grandTotal.getValue();
+					// For example, a value of 50 against a total of 200 yields 0.25, and so does a
+					// value of 0.20 against a total of 0.80.
+					double ratio = val / total;
+					// a huge value over a total below one can overflow
+					if (!isFinite(ratio)) {
+						return defaultValue();
+					}
+					return ratio;
 				} else {
 					return defaultValue();
 				}
@@ -85,6 +113,18 @@
 		} catch (UserMessageException e) {}
 		return defaultValue();
 	}
+
+	/**
+	 * Tells whether a number can be used in, or returned from, the division.
+	 */
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * The result when no ratio can be given, NaN unless a subclass overrides it. It is not used
+	 * for a null value, nor for a finite value against a negligible total; those give null.
+	 */
 	protected Double defaultValue() {
 		return NaNFunction.NAN;
 	}
